The catalogue search in these tests gives up after a fixed distance, and its answer is then the same as when the text really is missing. The language test relies on that answer to claim that "Everyday English" has gone, so on a long catalogue it can pass while the category is still listed further down. The search should cover every row, and absence should count only when the whole visible list was searched.

The loop in scrolledTo moves the list half its height at a time and stops when the text is shown, when the list can scroll no further, or after 20 steps. Whichever of these ends it, the method returns shown(catalogue, text), so null means either "searched to the end and not there" or "ran out of steps". A caller that expects a row notices this as a failure. The caller in chooseCourseLanguage expects null, so running out of steps makes its check pass, although the comment above it speaks of scrolling through the whole list.

The comment on the loop gives the figures: a list 800 px high moves 400 px per step and at most 8000 px. Take 25 rows of 400 px each, 10000 px in all. The present loop ends with the window on 8000 to 8800 px, so the rows at positions 22, 23 and 24 never come into view. If "Everyday English" heads one of them, scrolledTo returns null and assertNull is satisfied. Going by position, the search asks for 1, 2 and so on up to 24 and returns the title. With five such rows nothing changes in the outcome: the present loop gets to the bottom in three steps, and the new one stops at position 4 at the latest.

A larger step limit would only move the blind spot. Dropping the limit and trusting canScrollVertically alone could loop forever if scrollBy moves nothing, for instance while the list has no height. The adapter's item count is a natural bound: it ends by itself, follows the length of the catalogue and needs no pixel arithmetic. I read the count again on every pass, because idling the looper may deliver a reload. The wait for "Basics" polls this method during such a reload, so a list without an adapter must still yield null instead of throwing, as it does today.

A complete walk is not quite enough for a claim of absence. shown accepts only views that are visible together with all their ancestors, so a hidden list yields null whatever its rows hold, and so does an empty one. I therefore want a separate check for absence that also requires the list to be on screen and its last row to be laid out once the search is over. These conditions do not belong in scrolledTo itself, since throwing there would break the polling, where a null in the middle of a load is normal.

What should be pinned down is that the language test fails if the old category survives in any row, including the last, and also if the list is hidden or empty when it is searched. Checks that expect a row keep their meaning: they get the same kind of view back, with the list left where that row is bound. The remaining assumption is that idling the main looper performs the layout scrollToPosition asks for, which the reset to position 0 already depends on.

@@ -150,7 +150,7 @@
         // The same catalogue activity reloads in the chosen language: "Basics" appears, and
         // "Everyday English" is no longer found even after scrolling through the whole list.
         assertTrue(waitFor(() -> scrolledTo(catalogue, "Basics") != null));
-        assertNull(scrolledTo(catalogue, "Everyday English"));
+        assertNotListed(catalogue, "Everyday English");
         assertTrue(languages.isFinishing());
     }
 
@@ -377,14 +377,28 @@
         // The list is first reset to the top, so each search starts from the first row.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list scrolls half a list height at a time, for at most 20 steps, until the text is
-        // shown or the list can scroll no further. For example, a list 800 px high scrolls 400 px
-        // per step, reaching at most 8000 px.
-        for (int step = 0; step < 20 && shown(catalogue, text) == null && list.canScrollVertically(1); step++) {
-            list.scrollBy(0, list.getHeight() / 2);
+        // The list then goes down row by row until the text is shown or the last row has been
+        // reached, however long the catalogue is. The adapter is asked again for each row, because
+        // idling the looper can deliver a reload that changes the number of rows.
+        for (int row = 1; shown(catalogue, text) == null && list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shown(catalogue, text);
+    }
+
+    /**
+     * Checks that no row of the catalogue shows the text. Not finding it proves this only if the
+     * list was on screen and the search got to its last row, so both are checked as well.
+     */
+    static void assertNotListed(Activity catalogue, String text) {
+        assertNull(scrolledTo(catalogue, text));
+        RecyclerView list = catalogue.findViewById(R.id.rvCatalogue);
+        // Nothing inside a hidden list counts as shown, whatever its rows hold.
+        assertTrue("catalogue hidden while looking for " + text, list.isShown());
+        // An empty list has no last row, so it fails here too.
+        int lastRow = list.getAdapter().getItemCount() - 1;
+        assertNotNull("catalogue not searched to its end for " + text, list.findViewHolderForAdapterPosition(lastRow));
     }
 
     /** The shown text view with the text, or null. */
